When reading or setting the extrusion direction fails remotely, the caller gets a ScriptException holding only the remote exception's text; its stack trace and nested failure are lost. For GetDirection and SetDirection, the original failure should stay reachable from the ScriptException, with the message unchanged, so transport faults can be traced.

Both direction calls catch RemoteException and throw a new ScriptException built from ex.toString(). That string is all that survives. The exception object, with its own stack trace and whatever it wraps, is dropped in the catch block, so someone holding the ScriptException sees where it was rethrown but not where the remote call broke. These two calls deserve the detail because each sends a converted object, the holder in one and the Reference in the other, and conversion for the wire is a likely point of failure.

Take a SetDirection call whose argument cannot be serialized, so that the stub raises a java.rmi.MarshalException around a java.io.NotSerializableException. Today the caller gets the MarshalException's text as the message, and getCause() presumably gives null. With the new lines the message is the same string, getCause() gives the MarshalException, and its own cause is the NotSerializableException, each with its trace. A java.rmi.ConnectException from GetDirection behaves the same way: same text, but now the exception itself is attached.

I use initCause rather than a two-argument constructor because the code here only ever passes ScriptException a string, and initCause comes from Throwable. It would throw IllegalStateException if the string constructor already fixed a cause, which is improbable but worth checking. Writing to a log in the catch block would be the other route, but it would separate the detail from the exception the caller handles and could report one failure twice. I leave the message alone in case scripts show or compare it.

The class comment says the ScriptException carries only the text, so it has to name the two exceptions to that rule. PadRMI and PocketRMI extend this class and get the behaviour by inheritance. A test should use a stub that throws a known RemoteException and check, for both calls, that the message equals its toString() and that getCause() is that same instance. For GetDirection it should also check that direction.value keeps its earlier content, since the assignment is never reached.

@@ -5,7 +5,9 @@
  * the superclass. Results come back as an Object array whose first element holds the value. Enum
  * values travel as integer codes on the way back. Object results pass through the bridge's
  * conversion helpers before they are cast. Any RemoteException is rethrown as a ScriptException
- * that carries only the exception's text.
+ * that carries the exception's text. GetDirection and SetDirection, which send converted objects
+ * to the remote side, also attach the RemoteException as the cause; the other methods pass on the
+ * text alone.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -268,7 +270,11 @@
 		}
 		catch(java.rmi.RemoteException ex)
 		{
-			throw new ScriptException( ex.toString() );
+			// The text stays as it is; the cause adds the remote stack trace and any nested
+			// failure, such as a holder that could not be marshalled.
+			ScriptException failure = new ScriptException( ex.toString() );
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -284,7 +290,11 @@
 		}
 		catch(java.rmi.RemoteException ex)
 		{
-			throw new ScriptException( ex.toString() );
+			// Same as in GetDirection: keep the RemoteException reachable, here for a reference
+			// that could not be sent or was refused by the remote side.
+			ScriptException failure = new ScriptException( ex.toString() );
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
